In the connect button, which statuses count as busy and which glyph each status shows are decided separately. A status added later would compile without anyone choosing either, and would quietly appear as an idle power button. Make the spinner-or-icon choice a single decision per status that cannot be skipped for a new one. Today's statuses must look and behave exactly as they do now.

The choice between spinner and icon is spread over two functions that have to agree. isBusy compares the status with INITIATED, STARTED and CONNECTION_ON_PROGRESS by hand, while connectIcon names CONNECTED and CONNECTION_ERROR and sends everything else to PowerSettingsNew. That else branch covers STOPPED, which really shows the power glyph, and also the three transitional states, which never reach it in the button because the busy check shows a spinner first. So connectIcon returns an answer for those three that nobody uses, and a comment has to explain why. The larger weakness is that neither function makes the compiler ask about a new status: it would fall out of the isBusy comparison as false and into the else branch as a power icon.

I want one place to hold the decision. connectIcon can return a nullable ImageVector, with null meaning that the state has no icon because it is busy, and its when can list all statuses with no else. isBusy then becomes a check that connectIcon gives null. The glyph column reads the icon once into a local and draws the spinner when it is null, so the compiler smart-casts it for the Icon call and no non-null assertion is needed. Only the icon function changes its return type, and it is private; isBusy stays public with the same signature.

Two other routes are possible. Having connectIcon call isBusy would remove the unused answer but keep the hand-written comparison, so a new status would still default to idle. Bundling color, icon and busy flag in a small holder type would gather more, but it adds a type and touches the color mapping, which is not where the default slips in. The comment on isBusy says its three states are the ones that take the warning color, and that remains true.

Taking STARTED as an example, isBusy is true today and connectIcon would give PowerSettingsNew, which the button ignores in favour of the spinner. Afterwards connectIcon gives null, isBusy is still true and the spinner still shows. For STOPPED, isBusy is false and the icon is PowerSettingsNew both before and after, only now through its own branch. CONNECTED and CONNECTION_ERROR keep VerifiedUser and Warning, and both remain not busy. The spinner's size, color and stroke, and the label as content description, stay as they are.

One small cost is that isBusy now touches the icon getters for idle states. The icon vectors are probably cached after first use, so I accept that. The opening comment also needs adjusting, since the spinner is now chosen by the missing icon. A test should pin isBusy for all six statuses, true for the three transitional ones and false for the rest, and a UI check could confirm that a busy status shows the progress indicator while STOPPED shows an icon described by the label.

@@ -2,8 +2,8 @@
  * Draws a circular VPN connect control whose color, glow, face scale and glyph all follow one
  * VpnConnectivityStatus. Three stacked circles sit in a fixed-size box: a radial glow, a clickable
  * track ring, and a gradient face holding a sheen, a spinner or icon, and the uppercased label.
- * The status extensions at the bottom map each state to a color, a busy flag and an icon. The busy
- * flag decides both whether the glow pulses and whether a spinner replaces the icon, and taps go
+ * The status extensions at the bottom map each state to a color and an icon. A state without an
+ * icon is busy: its glow pulses and a spinner takes the place of the icon. Taps go
  * to onClick only while enabled.
  */
 package com.braratec.secure.vpn.ui.composables.klox
@@ -159,9 +159,9 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Busy states show an indeterminate spinner, so connectIcon is never consulted
-                    // for them here.
-                    if (busy) {
+                    // Busy states have no icon and show an indeterminate spinner instead.
+                    val icon = status.connectIcon()
+                    if (icon == null) {
                         CircularProgressIndicator(
                             Modifier.size(52.dp),
                             color = Color.White,
@@ -170,7 +170,7 @@
                     } else {
                         // The label is also passed as the icon's content description for
                         // accessibility services.
-                        Icon(status.connectIcon(), label, Modifier.size(58.dp), Color.White)
+                        Icon(icon, label, Modifier.size(58.dp), Color.White)
                     }
                     Text(
                         label.uppercase(),
@@ -217,18 +217,18 @@
  * These are the same three states that take the warning color above, so a busy button is always
  * amber.
  */
-fun VpnConnectivityStatus.isBusy(): Boolean =
-    this == VpnConnectivityStatus.INITIATED ||
-        this == VpnConnectivityStatus.STARTED ||
-        this == VpnConnectivityStatus.CONNECTION_ON_PROGRESS
-
-/**
- * The else branch catches STOPPED and the transitional states, but only STOPPED reaches this
- * branch on screen because busy states show the spinner instead.
- */
-private fun VpnConnectivityStatus.connectIcon(): ImageVector =
+fun VpnConnectivityStatus.isBusy(): Boolean = connectIcon() == null
+
+/**
+ * Null marks a busy state, which shows the spinner instead of an icon. The when has no else, so
+ * adding a status fails to compile until it is given an icon or marked busy here.
+ */
+private fun VpnConnectivityStatus.connectIcon(): ImageVector? =
     when (this) {
         VpnConnectivityStatus.CONNECTED -> Icons.Filled.VerifiedUser
         VpnConnectivityStatus.CONNECTION_ERROR -> Icons.Filled.Warning
-        else -> Icons.Filled.PowerSettingsNew
+        VpnConnectivityStatus.STOPPED -> Icons.Filled.PowerSettingsNew
+        VpnConnectivityStatus.INITIATED,
+        VpnConnectivityStatus.STARTED,
+        VpnConnectivityStatus.CONNECTION_ON_PROGRESS -> null
     }
